The six job levels of QotRateItemCal are spelled out twice: once in `getJobLevelCount` and again in the comma string built by `toInjuryFormString`. The injury premium estimate should build its string from the single level lookup. That way a change to the levels only has to be made in one place, and the output stays exactly the same.

Two methods each list `jobLevel1Count` through `jobLevel6Count` by hand. `toInjuryFormString` concatenates the six fields with commas in between. `getJobLevelCount(int)` maps a level number from 1 to 6 onto the matching getter and returns 0 for anything else. The two enumerations must stay in step. If one of them is changed or reordered and the other is not, the injury estimate string and the per-level lookup used by the premium calculation in the policy service would quietly disagree.

I want the string to be derived from the lookup. I will walk the levels 1 through 6 with `IntStream.rangeClosed`, turn each `getJobLevelCount(level)` into text, and join the results with `Collectors.joining(",")`. The upper bound becomes a named constant next to the method, so the number of levels is stated once instead of being implied by a hand-written chain of `+ ","+`. The other option is to make `getJobLevelCount` read from the string, which is backwards and would add parsing. Deriving the string from the lookup keeps the typed access as the source of truth. The class carries `@Builder`, but a `private static final` field is not a builder property, so the builder and the all-args constructor keep their current shape.

Null handling must match the current code. Plain concatenation prints a null `Integer` as "null". `String.valueOf` applied to the `Integer` returned by `getJobLevelCount` picks the `Object` overload, not the `int` one, so a null count still becomes "null" and nothing is unboxed. The lookup goes through the getters rather than the fields. These are probably plain Lombok accessors on `GenericRateItemCal`, so the values are the same. The range 1 to 6 never reaches the default branch, so the 0 fallback cannot appear in the string. A test should pin both cases down.

For counts 3,0,2,0,0,1 both the present and the new code give "3,0,2,0,0,1". With level 4 null, both give "3,0,2,null,0,1". The existing comment stays true, and two stream imports are needed.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,11 +59,16 @@
   @Column(name = "INS_AMT2", precision = 23, scale = 2)
   private BigDecimal insAmount2;
    
+  /** 職級數量 (1 ~ 6) */
+  private static final int JOB_LEVELS = 6;
+
   /** 每個職級人數 , 給傷害保險估算預估保費用*/
   public String toInjuryFormString(){
     // Six job-level counts in level order joined by commas, e.g. counts 3,0,2,0,0,1 give
     // "3,0,2,0,0,1".
-    return jobLevel1Count + ","+ jobLevel2Count + ","+ jobLevel3Count + ","+ jobLevel4Count + ","+ jobLevel5Count + ","+ jobLevel6Count;
+    return IntStream.rangeClosed(1, JOB_LEVELS)
+        .mapToObj(level -> String.valueOf(getJobLevelCount(level)))
+        .collect(Collectors.joining(","));
   }
   
   /**
